A task can be read from the workflow server's JSON but cannot be turned back into JSON. The only way out is toString. Its output looks like JSON but is not: the nested processData comes out as bracketed text, and string values are not escaped. So a task cannot be stored, cached or passed on, and then rebuilt with the JSON constructor.

Tasks need a real JSON form with the same keys and shape the constructor reads. Parsing that output should give back the same field values, with the attentionFlag and federal Y/N values kept.

The class parses a task in one direction only. The JSON constructor pulls ten top-level keys with strict getters, builds an empty ProcessData holder, and then copies whichever processData entries are present and not JSON null. attentionFlag and federal become Y or N. The only way back out is toString, which joins fields through printValue. That method quotes strings without escaping them and falls back to value.toString() for everything else. For the nested holder, that fallback is ProcessData's own toString, which ends in ", Federal Flag " + federal + "]". That text is for logs and cannot be parsed. A caller that wants to keep a task or hand it to another component has to rebuild the JSON by hand and guess the key names. It also has to know that the flags were rewritten to Y/N and that the constructor expects the texts true or false.

What I want is a toJSONObject method on TaskDTO and a matching one on ProcessData. Together they produce exactly the shape the constructor reads. A task built from server JSON should then survive being written and parsed again with the same values. I am leaving toString alone. It is a debugging aid, and its format may already be relied on when people read logs. A second, correct serialisation beside it is safer than changing what it prints.

The awkward part is the flags. On the way in, attentionFlag and federal go through the same test: equalsIgnoreCase("true") gives Y, and anything else that is present gives N. On the way out, the reverse has to match that test exactly, or a round trip drifts. So I want the two directions defined next to each other. The parsing moves into two small static helpers. readOptionalString returns null when the key is absent or JSON null, and otherwise returns getString. readOptionalFlag applies the true-to-Y test on top of it. A writeFlag helper is the inverse: Y in any case becomes the text true, any other value becomes false, and null stays null. The constructor's processData section then becomes a plain sequence of setter calls, one per entry, in the same order as today.

I considered writing the flags as real JSON booleans instead of the strings true and false. The constructor reads them with getString, and depending on the org.json version, getString on a Boolean either returns its text or throws because the value is not a string. Writing strings works with both behaviours and matches how the server evidently sends them, since the constructor was written to read text. So strings it is.

I also considered replacing every key literal with shared constants, so the reading and writing sides cannot drift apart. That would mean touching every top-level getter line for no change in behaviour. The file already spells the keys out inline everywhere, including in toString. I keep string literals in the new methods as well and make sure they match the constructor key for key.

Moving the processData parsing into helpers must not change anything observable. Today each block calls a setter only when the entry is present and non-null. Otherwise it skips the call, and the field keeps the null it was born with, because the holder is freshly created just above. With the helper, the setter is always called, but it receives null in exactly the cases where it used to be skipped. The end state of every field is identical. The order of getString calls is also unchanged (businessPartner, program, requestId and so on through requestType, then attentionFlag, federal and endUserClassification). So if some entry makes getString throw, the same entry throws as before. The flag mapping keeps its exact test, so the existing expectations still hold. A task with attentionFlag TRUE still reads Y, a federal of false still reads N, and a missing federal still leaves getFederal null.

For the top-level fields in TaskDTO.toJSONObject, the constructor requires all ten keys. I always write all ten. A null field is written as JSONObject.NULL rather than left out, so the key is present and the output shows plainly what was unset. org.json's put with a plain null would remove the key, which hides the problem. This means a task from the no-argument constructor serialises to ten JSON nulls. That will not read back, because getInt has no number to read there, and that is the honest result for a task that never had its required fields. I document that only a task with every top-level field set reads back.

processData is different. Its entries are all optional, and the constructor treats an absent entry and a JSON null the same way. So ProcessData.toJSONObject leaves null fields out through a small putIfPresent helper, which keeps the written object minimal. If the outer processData field itself is null, as after the no-argument constructor or after setProcessData(null), the processData key is left out entirely. The constructor treats a missing processData as an empty holder. An empty holder from the JSON constructor serialises to an empty object, and that also reads back as an empty holder, so both cases are consistent.

ProcessData is a non-static inner class. Its toJSONObject can call the outer class's private static helpers directly, so no new access paths or imports are needed. JSONObject and JSONException are already imported. Both new methods declare throws JSONException, as the constructor does. Older org.json versions declare put as throwing a checked JSONException. In newer ones it is unchecked, and the declaration is harmless.

An example: the server sends a processData of {"program": "P1", "attentionFlag": "TRUE", "federal": "yes", "requestId": null}. Under the present code the holder ends up with program P1, attentionFlag Y, federal N, and requestId null. The only output is toString's text, which contains ProcessData [program=P1, requestId=null, ... attentionFlag=Y,endUserClassification=null, Federal Flag N]. That cannot be parsed. With the new method, processData is written as {"program": "P1", "attentionFlag": "true", "federal": "false"}. Feeding that back through the constructor gives program P1, attentionFlag Y, federal N, and requestId null again: the same holder.

A second case covers flags set directly. The setters accept any string, so a caller may store y or even maybe. writeFlag turns y into true, which reads back as Y. It turns maybe into false, which reads back as N. That is the same normalisation the constructor would apply to anything that is not true. It is the only way a flag value changes on a round trip, and only for values the parser could never have produced. I note this on the field comments for attentionFlag and federal.

Several comments have to follow the code. The file header says the class renders tasks back only as JSON-like text, so it needs a sentence about the real JSON form. The comments inside the constructor describing the per-entry presence checks now describe the helpers. The ProcessData class comment and the processData field comment should mention how the new methods treat null.

For tests, the useful assertion is a round trip. Take a full task JSON with every processData entry present, including attentionFlag true and federal false. Build a TaskDTO, call toJSONObject, and build a second TaskDTO from the result. Every getter should then match. Alongside that, I want three checks. A null processData entry must be absent from the output, not present as null. A task from the no-argument constructor must write all ten top-level keys as JSON null and have no processData key. And the existing RulesTest assertions on getAttentionFlag and getFederal must keep passing unchanged.

Callers are unaffected. The service still builds tasks with new TaskDTO(jsonArray.getJSONObject(i)), the example code still iterates getMyTasks, and all getters and setters keep their names and behaviour. The change only adds a way out that mirrors the way in.

@@ -4,7 +4,9 @@
  * then copies whichever optional string entries of processData are present, turning the
  * attentionFlag and federal texts into Y or N. toString joins all fields through printValue, which
  * quotes strings, while the nested holder supplies its own bracketed text. The no-argument
- * constructor leaves every field null, processData included.
+ * constructor leaves every field null, processData included. toJSONObject writes the task back
+ * into the same JSON shape the constructor reads, turning Y and N back into the texts true and
+ * false, so a fully set task survives being written and parsed again.
  */
 package cio.bpm.client.dealreg.dto;
 
@@ -20,7 +22,8 @@
 	private String priority;
 	/**
 	 * After the JSON constructor this is never null, even when the task JSON has no processData.
-	 * After the no-argument constructor it is null.
+	 * After the no-argument constructor it is null, and toJSONObject then leaves the processData
+	 * key out.
 	 */
 	private ProcessData processData;
 	private String assignedUser;
@@ -70,58 +73,54 @@
 
 			final JSONObject processDataJS = jsonObj.getJSONObject("processData");
 
-			// Each optional entry is copied only when present and not JSON null. Otherwise the
-			// holder's field keeps null.
-			if (processDataJS.has("businessPartner") && !processDataJS.isNull("businessPartner")) {
-				this.processData.setBusinessPartner(processDataJS.getString("businessPartner"));
-			}
-
-			if (processDataJS.has("program") && !processDataJS.isNull("program")) {
-				this.processData.setProgram(processDataJS.getString("program"));
-			}
-
-			if (processDataJS.has("requestId") && !processDataJS.isNull("requestId")) {
-				this.processData.setRequestId(processDataJS.getString("requestId"));
-			}
-
-			if (processDataJS.has("submissionTs") && !processDataJS.isNull("submissionTs")) {
-				this.processData.setSubmissionTs(processDataJS.getString("submissionTs"));
-			}
-
-			if (processDataJS.has("location") && !processDataJS.isNull("location")) {
-				this.processData.setLocation(processDataJS.getString("location"));
-			}
-
-			if (processDataJS.has("endUserName") && !processDataJS.isNull("endUserName")) {
-				this.processData.setEndUserName(processDataJS.getString("endUserName"));
-			}
-
-			if (processDataJS.has("opportunity") && !processDataJS.isNull("opportunity")) {
-				this.processData.setOpportunity(processDataJS.getString("opportunity"));
-			}
-
-			if (processDataJS.has("requestType") && !processDataJS.isNull("requestType")) {
-				this.processData.setRequestType(processDataJS.getString("requestType"));
-			}
-			// Normalises the flag to Y or N. The text true in any case, such as TRUE, gives Y; any
-			// other text, such as yes or false, gives N.
-			if (processDataJS.has("attentionFlag") && !processDataJS.isNull("attentionFlag")) {
-				this.processData
-						.setAttentionFlag(processDataJS.getString("attentionFlag").equalsIgnoreCase("true") ? "Y" : "N");
-			}
+			// Each optional entry is read through readOptionalString, which gives null when the
+			// entry is absent or JSON null, so the holder's field keeps null in that case.
+			this.processData.setBusinessPartner(readOptionalString(processDataJS, "businessPartner"));
+			this.processData.setProgram(readOptionalString(processDataJS, "program"));
+			this.processData.setRequestId(readOptionalString(processDataJS, "requestId"));
+			this.processData.setSubmissionTs(readOptionalString(processDataJS, "submissionTs"));
+			this.processData.setLocation(readOptionalString(processDataJS, "location"));
+			this.processData.setEndUserName(readOptionalString(processDataJS, "endUserName"));
+			this.processData.setOpportunity(readOptionalString(processDataJS, "opportunity"));
+			this.processData.setRequestType(readOptionalString(processDataJS, "requestType"));
+			// Normalises the flag to Y or N through readOptionalFlag, whose mapping writeFlag
+			// reverses when the task is written back as JSON.
+			this.processData.setAttentionFlag(readOptionalFlag(processDataJS, "attentionFlag"));
 			
 			// Uses the same Y/N mapping as attentionFlag, applied to the federal entry.
-			if (processDataJS.has("federal") && !processDataJS.isNull("federal")) {
-				this.processData
-						.setFederal(processDataJS.getString("federal").equalsIgnoreCase("true") ? "Y" : "N");
-			}
+			this.processData.setFederal(readOptionalFlag(processDataJS, "federal"));
 			
-			if (processDataJS.has("endUserClassification") && !processDataJS.isNull("endUserClassification")) {
-				this.processData
-						.setEndUserClassification(processDataJS.getString("endUserClassification"));
-			}
+			this.processData.setEndUserClassification(readOptionalString(processDataJS, "endUserClassification"));
 			
 		}
+	}
+
+	/**
+	 * Writes the task into the same JSON shape the JSON constructor reads, so a task can be stored
+	 * or passed on as real JSON and parsed again. All ten top-level keys are always written; an
+	 * unset field becomes JSON null, so only a task with every top-level field set reads back.
+	 * processData is written through its own toJSONObject and left out when it is null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		final JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("taskId", orJSONNull(taskId));
+		jsonObj.put("status", orJSONNull(status));
+		jsonObj.put("dueDate", orJSONNull(dueDate));
+		jsonObj.put("assignedRole", orJSONNull(assignedRole));
+		jsonObj.put("priority", orJSONNull(priority));
+		jsonObj.put("assignedUser", orJSONNull(assignedUser));
+		jsonObj.put("processId", orJSONNull(processId));
+		jsonObj.put("processName", orJSONNull(processName));
+		jsonObj.put("name", orJSONNull(name));
+		jsonObj.put("subject", orJSONNull(subject));
+
+		if (processData != null) {
+			jsonObj.put("processData", processData.toJSONObject());
+		}
+
+		return jsonObj;
 	}
 
 	@Override
@@ -160,6 +159,67 @@
 		return value.toString();
 	}
 
+	/**
+	 * Reads an optional string entry. Gives null when the key is absent or holds JSON null, and
+	 * otherwise the value from the strict getString.
+	 */
+	private static String readOptionalString(final JSONObject source, final String key) throws JSONException {
+
+		if (source.has(key) && !source.isNull(key)) {
+			return source.getString(key);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an optional flag entry and normalises it to Y or N. The text true in any case, such as
+	 * TRUE, gives Y; any other text, such as yes or false, gives N. An absent or JSON null entry
+	 * gives null.
+	 */
+	private static String readOptionalFlag(final JSONObject source, final String key) throws JSONException {
+
+		final String text = readOptionalString(source, key);
+
+		if (text == null) {
+			return null;
+		}
+
+		return text.equalsIgnoreCase("true") ? "Y" : "N";
+	}
+
+	/**
+	 * The reverse of readOptionalFlag: Y in any case becomes the text true, any other value false,
+	 * and null stays null. The texts are written as strings because the constructor reads them
+	 * with getString.
+	 */
+	private static String writeFlag(final String flag) {
+
+		if (flag == null) {
+			return null;
+		}
+
+		return flag.equalsIgnoreCase("Y") ? "true" : "false";
+	}
+
+	/**
+	 * Puts a string entry only when it is not null, so an unset field is written as an absent key.
+	 */
+	private static void putIfPresent(final JSONObject target, final String key, final String value)
+			throws JSONException {
+
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Maps null to JSON null, so a required top-level key is still written when its field is unset.
+	 */
+	private static Object orJSONNull(final Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	public void setTaskId(final Integer taskId) {
 		this.taskId = taskId;
 	}
@@ -250,7 +310,8 @@
 
 	/**
 	 * A non-static inner holder for the optional processData strings. It needs an enclosing
-	 * TaskDTO to be created, as in task.new ProcessData().
+	 * TaskDTO to be created, as in task.new ProcessData(). Its toJSONObject gives the processData
+	 * object that the TaskDTO JSON constructor reads.
 	 */
 	public class ProcessData {
 		private String program;
@@ -263,12 +324,13 @@
 		private String requestType;
 		/**
 		 * The TaskDTO JSON constructor fills this with Y or N only, but the setter accepts any
-		 * string.
+		 * string. toJSONObject writes Y in any case as the text true and any other value as false,
+		 * so a directly set value reads back as Y or N.
 		 */
 		private String attentionFlag;
 		/**
 		 * Like attentionFlag, this is Y or N when parsed from JSON and any string when set
-		 * directly.
+		 * directly, and it is written back as true or false in the same way.
 		 */
 		private String federal;
 		private String endUserClassification;
@@ -301,6 +363,31 @@
 					+ attentionFlag + ",endUserClassification=" + endUserClassification + ", Federal Flag " + federal + "]";
 		}
 
+		/**
+		 * Writes the holder as the processData object the TaskDTO JSON constructor reads. A null
+		 * field is left out, as the constructor treats an absent entry and JSON null alike. The
+		 * attentionFlag and federal values go out as the texts true and false, so Y reads back as
+		 * Y and any other value as N.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+
+			final JSONObject processDataJS = new JSONObject();
+
+			putIfPresent(processDataJS, "businessPartner", businessPartner);
+			putIfPresent(processDataJS, "program", program);
+			putIfPresent(processDataJS, "requestId", requestId);
+			putIfPresent(processDataJS, "submissionTs", submissionTs);
+			putIfPresent(processDataJS, "location", location);
+			putIfPresent(processDataJS, "endUserName", endUserName);
+			putIfPresent(processDataJS, "opportunity", opportunity);
+			putIfPresent(processDataJS, "requestType", requestType);
+			putIfPresent(processDataJS, "attentionFlag", writeFlag(attentionFlag));
+			putIfPresent(processDataJS, "federal", writeFlag(federal));
+			putIfPresent(processDataJS, "endUserClassification", endUserClassification);
+
+			return processDataJS;
+		}
+
 		public String getAttentionFlag() {
 			return attentionFlag;
 		}
